An item in the more list has a theme line under its title, but that line only has text when the operation module supplies a theme. Otherwise the bean returns nothing and the user sees a title with no context, although the item already knows its class, its episode and its episode total.

When no theme is supplied, or a blank one, the line should tell the user in Chinese what the item is, where they stopped watching and how many episodes there are, omitting whatever is unknown. A supplied theme must still appear exactly as given.

Today `theme` is a plain nullable property that starts as null, and its comment ties it to the `tvTheme` view of the more-list item. If nothing assigns it, every reader gets null, and if the module sends an empty string, every reader gets that empty string. In both cases there is no text to put under the title. The bean is not short of information, though: `syncBindingNum` already passes `num` and `theater_parent_total` on as a pair, and the item also carries `class_name` and `latest_watch_second`.

I want the fallback to sit in the getter of `theme` itself. A separate property for the composed line would leave the list unchanged until each reader switched to it, whereas a getter reaches whatever already reads `theme`. The setter stays the default one, so assigning a theme works as before, and a non-blank value comes back untouched, without even trimming. Filling `theme` once at load time is the other option, but then the line would go stale as soon as `num` or `latest_watch_second` changed on the same object.

The composed line has up to three parts: the class, the place where the user stopped, and the episode total. Each part is omitted when its value says nothing. A blank `class_name` is skipped, a total of 0 or less is skipped, and the watched part needs both `num` and `latest_watch_second` above 0. I read `latest_watch_second` as the position within the episode that `num` names. The names suggest this, but it should be checked against the server's contract. I leave the finished or ongoing state out, because a wrong guess about its values would put a false statement on the screen.

Take an item with no theme, `class_name` "都市", `num` 3, `latest_watch_second` 85 and `theater_parent_total` 30. At present `theme` is null. With the new getter it reads "都市 · 看到第3集 01:25 · 共30集". If the same item has `latest_watch_second` 0, the result is "都市 · 共30集". If the module supplies "热播推荐", the result is "热播推荐" both before and after.

The position is easier to read as a clock than as a count of seconds, so 85 becomes 01:25, and an hours field appears only from 3600 seconds on: 3725 becomes 1:02:05. I pad the digits with `padStart` instead of using `format`, because `format` follows the device locale and could print digits in another script beside the plain digits of `num`. The wording is written directly in the bean, since a data object has no `Context` from which to load string resources. If the app ever needs a second language, these phrases would have to move to the view side.

When no part is known, the composed line is null and the getter returns the stored value. A bean with nothing to say therefore still gives null, and an empty string stays an empty string. This matters for a view that is probably hidden when the theme is missing: it should not become visible just to show a lone separator.

One consequence for callers has to be checked. Code that tests `theme` for null to learn whether the module supplied one will now get text for most items. Likewise, code that copies `theme` from one bean to another would store the composed line as if it had been supplied, and that copy would no longer follow the episode. The more-list item should also cope with a longer line, probably by cutting it off at the end.

A test should pin down the supplied theme returned verbatim, null and blank themes both giving the composed line, and each part missing in turn. It should also cover a bean with all defaults, which must still return null, and clock values on both sides of the hour, such as 3599 giving 59:59 and 3600 giving 1:00:00. A last case should change `num` after a first read and expect the line to follow.

@@ -7,6 +7,7 @@
 /**
  * One episode in a feed or collection: its theater (parent_id), episode (theater_id, num), video,
  * counts and the user's like/collect state. kind 2 is an item of a theater set.
+ * An item given no theme composes one from its class, watch position and episode total.
  */
 data class RecommendVideoBean(
     var parent_id: Int = 0,
@@ -55,8 +56,12 @@
     var likeVO: PraiseVO? = null
     var numVO: NumSyncVM? = null
 
-    /** Theme line an operation module shows under the title (the more-list item's tvTheme). */
+    /**
+     * Theme line an operation module shows under the title (the more-list item's tvTheme).
+     * When the module gives none, or a blank one, it reads as the line of [defaultTheme].
+     */
     var theme: String? = null
+        get() = if (field.isNullOrBlank()) defaultTheme() ?: field else field
 
     /** Play count text a grid item shows over the cover. */
     var play_amount_str: String? = null
@@ -81,6 +86,22 @@
     val collectTargetId: Int
         get() = targetId
 
+    /** Class, watch position and episode total in one line, each only if known; null if none is. */
+    private fun defaultTheme(): String? {
+        val parts = listOfNotNull(
+            class_name?.takeIf { it.isNotBlank() },
+            watchedText(),
+            if (theater_parent_total > 0) "共${theater_parent_total}集" else null,
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(THEME_SEPARATOR)
+    }
+
+    /** Where the user stopped, e.g. 看到第3集 01:25; null for an episode not begun. */
+    private fun watchedText(): String? {
+        if (num <= 0 || latest_watch_second <= 0) return null
+        return "看到第${num}集 ${clockText(latest_watch_second)}"
+    }
+
     fun syncBindingFollowInfo() {
         val vo = followVO ?: FollowVO(ObservableInt(0), ObservableInt(1), ObservableBoolean(true)).also { followVO = it }
         vo.action.set(FollowVO.ACTION_IDLE)
@@ -96,4 +117,17 @@
     fun syncBindingNum() {
         (numVO ?: NumSyncVM().also { numVO = it }).sync(num, theater_parent_total)
     }
+
+    private companion object {
+        /** Stands between the parts of a composed theme line. */
+        const val THEME_SEPARATOR = " · "
+
+        /** A position in seconds as mm:ss, from one hour on as h:mm:ss. */
+        fun clockText(seconds: Int): String {
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+        }
+    }
 }
